The flat list of rows comes back in no useful order, so a parent and its children can end up far apart. Offer a flat listing in hierarchy order, each row once and children beneath their parent, so a table can show the tree directly. The existing flat list must stay unchanged.

Today getFlatList copies the values of m_guid2DataRow into a new list. The order is whatever that map yields, probably hash order over GUID strings, and it has nothing to do with the hierarchy. With a root A, its child B and B's child C, the result may just as well be C, A, B. The home model already asks the tree for both its roots and its flat list, so a caller who wants rows in hierarchy order has to walk the roots and children itself.

I add a separate method and leave getFlatList alone, since its callers may only need a cheap copy. The new one starts from m_rootRows and goes depth first, putting each row into a LinkedHashMap keyed by target GUID. That map serves as both the visited check and the ordered result, and for the example it gives A, B, C. Sorting the flat list by name or GUID would not do, because neither carries the hierarchy.

A row may have several parents, so it can be reached more than once; it stays where it is first met. The same check stops the recursion if parent links form a loop. A row that has been dropped from m_guid2DataRow could probably still sit in some parent's child list, so the walk skips any GUID the map no longer holds. Rows that no root leads to must not vanish either: a final putAll appends them, and since putting an existing key again keeps its position, the rows already placed do not move. The result therefore holds the same GUIDs as getFlatList.

The order among roots and among siblings is simply that of the lists being walked, so I promise nothing about it. A test should pin down A, B, C for the chain, a child shared by two parents appearing once, and an unreachable row coming last. Before the tree is linked there are probably no roots, and everything then falls into that last group, so the comment says when to call it.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -251,6 +252,33 @@
     return new ArrayList<DataRow>(m_guid2DataRow.values());
   }
 
+  /**
+   * Returns a new list holding each row once, depth first from the roots. Call it after
+   * fixupParentChild; rows that no root leads to come last.
+   */
+  public List<DataRow> getTreeOrderedList()
+  {
+    Map<String, DataRow> ordered = new LinkedHashMap<String, DataRow>();
+    for (DataRow root : m_rootRows)
+      collectSubtree(root, ordered);
+    // Putting a key again keeps its position, so this only appends the rows not reached above.
+    ordered.putAll(m_guid2DataRow);
+    return new ArrayList<DataRow>(ordered.values());
+  }
+
+  private void collectSubtree(DataRow row, Map<String, DataRow> ordered)
+  {
+    String guid = row.getTargetGuidString();
+    // Skip rows already reached through another parent and rows no longer in the tree.
+    if (ordered.containsKey(guid) || !m_guid2DataRow.containsKey(guid))
+      return;
+    ordered.put(guid, row);
+    List<DataRow> children = row.getChildren();
+    if (null != children)
+      for (DataRow child : children)
+        collectSubtree(child, ordered);
+  }
+
   public long getFindCount()
   {
     return m_findCount;
